The notification helper has no way to show a progress bar, so long-running work such as a download cannot report how far it has got. Calling show again with the same id to refresh the text is a poor substitute, because every post uses the full default sound and vibration and can be swiped away mid-task. I want to attach a determinate or indeterminate progress bar and move it on an already-posted notification. Updates after the first should stay quiet. The notification should stay pinned while work runs and become dismissable and tap-to-clear once complete.

The helper collects title, content, icons, custom views and pending intents through chained setters. show(notificationId) makes sure the channel exists on O and later, builds a NotificationCompat.Builder in createNotification and posts it. The builder always gets setAutoCancel(true) and setDefaults(NotificationCompat.DEFAULT_ALL). So every post is treated as a fresh event with sound, vibration and lights, and tapping it clears it. Nothing in the class touches the builder's progress support, so a caller who wants to show a download or an upload has nothing to use.

The obvious workaround is to call setContent("40%") and then show with the same id over and over. That misbehaves in three ways the code makes plain. DEFAULT_ALL fires the sound and vibration on each repost. show calls createNotificationChannel on every call, which is a round trip to the system service per tick. The notification is neither ongoing nor protected from auto-cancel, so the user can swipe or tap it away while the work is still running.

The feature is a progress bar held as helper state like everything else. It is configured through chained setters and applied in createNotification. I add four fields. mShowProgress starts false, so a helper that never asks for progress builds exactly the same notification as today. mIndeterminate, mProgressMax and mProgress carry the bar itself.

Three setters shape that state. setProgress(max, progress) turns on a determinate bar. setIndeterminateProgress() turns on a spinning bar with no value. clearProgress() switches the bar off again so the next show posts a plain notification. I considered one setProgress(max, progress, indeterminate) that mirrors the builder's own signature. But then callers would have to pass meaningless numbers for the indeterminate case. Two intent-revealing setters read better in a chain like setTitle(...).setIndeterminateProgress().show(id).

setProgress needs defined behaviour for awkward values. A max of zero or less cannot describe a determinate bar, so I treat it as indeterminate and zero both numbers. That matches what the builder expects for an indeterminate bar. For a positive max, progress is clamped into 0 to max by a small private clampProgress helper. An overshoot such as 150 of 100 then shows a full bar instead of handing the platform an out-of-range value. A negative progress shows an empty bar.

Moving the bar gets its own method, updateProgress(notificationId, max, progress). It calls setProgress and then posts under the same id. It takes max again instead of reusing the stored one. Otherwise it would need a rule for a helper that never had a bar, or whose bar is indeterminate, and that rule would be either silent or surprising. Passing max each time keeps it self-contained. It also lets a caller whose total becomes known partway through switch from indeterminate to determinate in one call.

updateProgress does not go through show. show rebuilds the channel on every call, and its comment says so. That is acceptable for an occasional post but wasteful for a stream of progress ticks. So on O and later updateProgress only creates the channel when getNotificationChannel returns null, which is the same check toSetting already uses. After that it builds and notifies directly. The first show still rebuilds the channel as it always has, so changes to mImportance keep taking effect there.

The alerting problem is handled in createNotification. When a bar is present the builder also gets setOnlyAlertOnce(true). The first post still alerts through DEFAULT_ALL, but reposts under the same id while the notification is still on screen stay silent. I keep DEFAULT_ALL rather than stripping defaults for progress notifications. The caller may well want the first post to be heard, and only-alert-once already gives quiet updates without a second switch.

Pinning is derived from the state instead of exposed as another setter. A private isProgressRunning() is true when a bar is shown and it is either indeterminate or mProgress is below mProgressMax. While it is true the builder gets setOngoing(true) and setAutoCancel(false), which overrides the earlier setAutoCancel(true) in the chain. Once progress reaches max, neither call is made. The notification then keeps the auto-cancel from the base chain and is no longer ongoing, so the finished state can be swiped away or cleared with a tap, as plain notifications are today. An indeterminate bar stays pinned until the caller clears the bar or switches to a determinate value at max.

Here are some concrete values. Today, setTitle("Download").show(7) followed by three more show(7) calls makes the device sound four times, and the user can swipe the entry away at any point. With the new code, setTitle("Download").setProgress(100, 0).show(7) posts with a sound, an empty bar, ongoing and not auto-cancel. updateProgress(7, 100, 40) reposts silently with the bar at 40 and the entry still pinned. updateProgress(7, 100, 150) clamps to 100, so the bar is full, ongoing is no longer set and auto-cancel is back to true. setProgress(0, 5) gives an indeterminate bar with both numbers zero.

There is one interaction to document rather than fix. When both custom RemoteViews are set, createNotification replaces the standard layout, and the system does not draw its own progress bar inside a custom view. I say this in the setProgress comment. The caller then has to put a ProgressBar in their own layout, and the ongoing and only-alert-once behaviour still applies to them. The lock screen, channel and pending-intent handling stay as they are.

Several comments become incomplete. The class header gains a sentence about the optional bar and how updates are posted. The comment in createNotification about auto-cancel must say that a running bar suspends it. updateProgress gets its own comment explaining the channel check, because that is where it deliberately differs from show.

Tests should pin down a few things. A helper that never sets progress builds a notification with no progress extras, auto-cancel on and ongoing off. setProgress(100, 40) gives max 100, progress 40, ongoing on, auto-cancel off and only-alert-once on. Out-of-range values are clamped at both ends. A max of zero turns the bar indeterminate. Reaching max releases the ongoing flag. clearProgress returns the build to the plain form. On O and later, updateProgress should create the channel only when it is missing.

@@ -4,7 +4,8 @@
  * values in fields. show creates or refreshes the channel, then createNotification turns the
  * stored fields into a NotificationCompat.Builder and posts it under the caller's id. isOpen and
  * toSetting query and open the same channel, so every method shares mChannelId and the
- * NotificationManager fetched once at construction.
+ * NotificationManager fetched once at construction. An optional progress bar is stored the same
+ * way; updateProgress moves it and reposts under the same id without alerting again.
  */
 package me.bravanex.android.views.notification;
 
@@ -56,6 +57,15 @@
     private PendingIntent mContentPendingIntent;
     private PendingIntent mFullPendingIntent;
 
+    /**
+     * Progress bar state. mShowProgress stays false until setProgress or setIndeterminateProgress
+     * is called, so notifications without a bar are built exactly as before.
+     */
+    private boolean mShowProgress;
+    private boolean mIndeterminate;
+    private int mProgressMax;
+    private int mProgress;
+
     public NotificationHelper(@NonNull Context context, String channelId, String channelName) {
         // mContext holds the application context, so it is never an Activity, and toSetting
         // therefore always adds FLAG_ACTIVITY_NEW_TASK.
@@ -111,6 +121,49 @@
     }
 
     /**
+     * Shows a determinate progress bar. A max of zero or less is treated as indeterminate, and
+     * progress is clamped into the range 0 to max. While progress is below max the notification
+     * is ongoing and not auto-cancelled. When custom RemoteViews are set the system bar is not
+     * drawn, so the custom layout has to show progress itself.
+     */
+    public NotificationHelper setProgress(int max, int progress) {
+        mShowProgress = true;
+        if (max <= 0) {
+            mIndeterminate = true;
+            mProgressMax = 0;
+            mProgress = 0;
+        } else {
+            mIndeterminate = false;
+            mProgressMax = max;
+            mProgress = clampProgress(progress, max);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a progress bar without a value. The notification stays ongoing until the bar is
+     * cleared or replaced by a determinate one that has reached its max.
+     */
+    public NotificationHelper setIndeterminateProgress() {
+        mShowProgress = true;
+        mIndeterminate = true;
+        mProgressMax = 0;
+        mProgress = 0;
+        return this;
+    }
+
+    /**
+     * Removes the progress bar, so the next show posts a plain notification again.
+     */
+    public NotificationHelper clearProgress() {
+        mShowProgress = false;
+        mIndeterminate = false;
+        mProgressMax = 0;
+        mProgress = 0;
+        return this;
+    }
+
+    /**
      * On O and later the channel must exist before notify, or the notification is not shown. The
      * channel is rebuilt on every call from the current mImportance and name.
      */
@@ -126,6 +179,22 @@
         if (mManager != null) {
             mManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Sets a determinate bar as setProgress does and reposts the notification under
+     * notificationId, using the other stored fields as they are. Unlike show, the channel is only
+     * created when it is missing, so frequent updates do not rebuild it each time. Reposts do not
+     * alert again while the notification is still showing.
+     */
+    public void updateProgress(int notificationId, int max, int progress) {
+        setProgress(max, progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mManager.getNotificationChannel(mChannelId) == null) {
+            createNotificationChannel();
+        }
+        NotificationCompat.Builder builder = createNotification();
+        mManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -201,7 +270,8 @@
 
     private NotificationCompat.Builder createNotification() {
         // mSmallIcon and mLargeIcon are resource ids; the large one is decoded into a Bitmap on
-        // every build. Auto-cancel removes the notification once it is tapped.
+        // every build. Auto-cancel removes the notification once it is tapped, except while a
+        // progress bar is still running, when the notification is ongoing instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setContentTitle(mTitle)
                 .setContentText(mContent)
@@ -217,6 +287,16 @@
                     .setCustomBigContentView(mBigContentView);
         }
 
+        // With a bar only the first post alerts; repeated posts under the same id stay quiet.
+        if (mShowProgress) {
+            builder.setProgress(mProgressMax, mProgress, mIndeterminate)
+                    .setOnlyAlertOnce(true);
+            if (isProgressRunning()) {
+                builder.setOngoing(true)
+                        .setAutoCancel(false);
+            }
+        }
+
         // Both intents go to setContentIntent. When both are set, the content intent is applied
         // second and replaces the full one.
         if (mFullPendingIntent != null) {
@@ -228,4 +308,15 @@
         }
         return builder;
     }
+
+    private boolean isProgressRunning() {
+        return mShowProgress && (mIndeterminate || mProgress < mProgressMax);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
 }
